The contactless payment screen handles some card reads badly. If a read has no track 2 data, nothing happens and the cashier gets no hint. A card number shorter than 16 digits keeps the expiry left by an earlier card. Track data with no separator or an implausible card number still opens the PIN dialog.

Every read should either fill all card fields from that one card or fail with a toast saying whether track data was missing or malformed. A failed read should leave the stored card data, field 55 included, untouched. Upper and lower case separators should read alike.

The work sits in the step between the card read and the PIN dialog. msgResult receives the read, writes AppContext.field55 straight away and calls initeCarInfo, which picks tag 57 out of GlobelData.mTlvaLue, spreads it over track2Data, validity and debitCardNoField2, and fills panSerial from GlobelData.str5F34. These are static fields, so whatever one read leaves unset keeps the value of the read before it. That is the root of most of what is wrong here.

The plainest gap is a missing tag. Both halves of initeCarInfo are guarded by a test that tag 57 is not null, and there is no else. When the tag is absent, neither INIT_INFO_SUCC nor INIT_INFO_FAIL is posted, so the screen sits there as if no card had been presented. An empty value is worse in a different way: the split gives an empty first element, debitCardNoField2 becomes empty, and INIT_INFO_SUCC is posted all the same.

The expiry is the subtler problem. It is only assigned inside the loop over a pattern that wants 16 or 19 digits at the start. Take a 15-digit number, with tag 57 equal to 123456789012345D25121010000F. The sixteenth character is D, so the pattern does not match, and validity is not touched. The card number still becomes 123456789012345 and track2Data becomes 123456789012345=25121010000, and success is posted. If the previous card left 2301 in validity, the payment goes on with 2301 beside a track that says 2512.

The pattern is also misleading for long numbers. Its first alternative is 16 digits, and regex alternation takes the first one that fits, so a 19-digit number matches on its first 16 digits. The branch that logs another length is never reached. For 1234567890123456789D2512101 the current lines therefore do set validity to 2512, by accident of that ordering. I want the same result there, but from an expression that states what it means.

A value with no separator slips through too. For 123456789012345F the split returns the whole string, so the padding F ends up in debitCardNoField2, the expiry stays stale, and the PIN dialog is requested. Nothing good can come of asking for a PIN against that number; the cashier should learn at the reading step that this card did not read properly.

Order matters as well. Since field55 is stored before any parsing, and track2Data before the expiry is cut out, a read that throws halfway leaves a mixture behind. With 1234567890123456D25, taking four characters from a two-character remainder throws, INIT_INFO_FAIL is posted, and yet field55 and track2Data already belong to the bad read. If a PIN dialog from an earlier good read is still open, its card number no longer goes with those two fields.

My approach is to separate parsing from storing. A small nested class, Track2, turns the raw text into a card number, an expiry and the usual track-2 text, or returns null if the layout is wrong. Only when that has succeeded does storeCard write the AppContext fields, all in one place, field55 among them. initeCarInfo is then left with choosing an outcome and posting exactly one message for each read.

I considered patching the present lines instead: adding an else for the missing tag, widening the pattern and moving the field55 assignment. That would still leave the value parsed several times with slightly different rules, since the expiry split looks for a lower case d first while the card number split looks for an upper case one. Clearing all the static fields at the start of each read is another option, but then a failed second tap would empty the data behind an open dialog, which is the opposite of what I want.

For the layout I accept 12 to 19 digits, a D in either case, four digits of expiry, and then anything. Nineteen is the usual ceiling for card numbers. Twelve is a deliberate floor: the comment in creatPinBlok says that numbers shorter than 13 characters cannot yield a block, but a payment that goes on without a PIN never needs one, so I do not want to shut those cards out at the read. I adjust that comment so it says how such a number can still arrive. Past the expiry I stay lenient, because the current lines check nothing there and I have no reason to start rejecting cards over their discretionary data.

The track-2 text must stay what it is for ordinary cards, since it probably travels onward in the payment request. One trailing F or f is dropped, as now. The present lines replace the first separator of either case and then run a second replacement for an upper case D, which means that a second upper case D also becomes an equals sign while a lower case one survives. I replace every separator in either case, so upper case input with one or two of them gives the same text as before and lower case input now agrees with it.

Some input that posts success today will now fail, and that is intended: an empty value, no separator, a number outside the 12 to 19 range, or a short number without a four-digit expiry. With the 15-digit example the new lines give validity 2512, while card number and track text come out as they do now. With 1234567890123456D25 the result is still a failure, but no field has been written.

On the reporting side, INIT_INFO_FAIL can now carry a text in msg.obj, one for missing and one for malformed track data. The catch in initeCarInfo still posts the bare message, so an unexpected exception keeps the general toast it has today. The handler already has the pattern of showing msg.obj with a fallback in the ENCRYPTIONPINBLOK_FAIL case, spelled out over nested branches. I move that into showFailText and use it for both cases; the N10 fallback and the carried texts there remain as they are.

One thing still has to be checked outside this code: whether msgResult is ever called for an intermediate stage of a read, before tag 57 is available. Today such a call is silent, and with this change it shows a toast. The method name and its immediate jump to parsing suggest that it is called once with a finished read, so I think this is safe. The consume screen starts this activity with a plain intent, and neither that nor the signature of msgResult changes.

Tests should pin down Track2.parse first, which is why I leave the class package-private. The useful cases are 15, 16 and 19 digits giving expiry 2512, the same value in lower case giving identical results, an odd length losing its F, and null for a missing separator, 11 or 20 digits, and a truncated expiry. A second group should drive msgResult: fill the AppContext fields with a good read, follow it with a missing and then a malformed tag 57, and assert that every field, field55 included, still holds the first card.

@@ -5,8 +5,10 @@
  * outcome by posting a message to the handler, and the handler picks the next step, so the chain
  * is initeCarInfo, enterPIN, creatPinBlok, then encryptionPinblok. Card and PIN data move between
  * steps through static AppContext fields such as debitCardNoField2, track2Data, panSerial and
- * pinBlock. The NFC session follows the activity lifecycle through HandshakeDeck: it is bound in
- * onResume, given new intents in onNewIntent, and paused in onPause and onDestroy.
+ * pinBlock. The fields read from one card are written together, once its tag 57 has parsed, so a
+ * failed read changes none of them. The NFC session follows the activity lifecycle through
+ * HandshakeDeck: it is bound in onResume, given new intents in onNewIntent, and paused in onPause
+ * and onDestroy.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -47,6 +49,12 @@
      */
     private static final int INIT_INFO_SUCC = 576;
     private static final int INIT_INFO_FAIL = 577;
+    /**
+     * Texts sent along with INIT_INFO_FAIL when tag 57 is missing or empty, and when it is there
+     * but does not have the track 2 layout.
+     */
+    private static final String NO_TRACK2_TEXT = "未读到卡磁道数据，请重新贴卡";
+    private static final String BAD_TRACK2_TEXT = "卡磁道数据有误，请重新贴卡或尝试其他卡片";
     private int currentBusinessType;
 
     private static final int CREATE_PINBLOK_SUCCESS = 234;
@@ -64,6 +72,48 @@
     private Dialog pwdEnterDialog;
 
     private static final String TAG = "nfcData";
+
+    /**
+     * Track 2 of one card, parsed from the hex text of EMV tag 57: the card number, a D as
+     * separator, the expiry as YYMM, then service code and discretionary data, with an F filling
+     * up an odd length. Parsing touches no AppContext field.
+     */
+    static final class Track2 {
+        // Only the card number and the expiry are checked; whatever follows them is taken as is.
+        private static final Pattern LAYOUT = Pattern.compile("(\\d{12,19})[Dd](\\d{4}).*");
+
+        final String cardNo;
+        final String validity;
+        /**
+         * The usual track-2 text, with = as separator and without the padding.
+         */
+        final String text;
+
+        private Track2(String cardNo, String validity, String text) {
+            this.cardNo = cardNo;
+            this.validity = validity;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the value does not have the track 2 layout.
+         */
+        static Track2 parse(String tag57) {
+            Matcher matcher = LAYOUT.matcher(tag57);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // A trailing F is the nibble padding of an odd-length track, e.g. digits D digits F
+            // becomes digits = digits.
+            String text = tag57;
+            if (text.endsWith("F") || text.endsWith("f")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            // A second separator can stand in for a missing service code, so all are replaced.
+            text = text.replaceAll("[Dd]", "=");
+            return new Track2(matcher.group(1), matcher.group(2), text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +129,8 @@
     /**
      * Shows a non-cancelable PIN dialog with AppContext.amountForShow and the masked card number,
      * so back and outside touches do nothing and only OK or cancel close it. It is called from the
-     * handler on INIT_INFO_SUCC, after initeCarInfo has set debitCardNoField2.
+     * handler on INIT_INFO_SUCC, after storeCard has set debitCardNoField2. A read that fails while
+     * the dialog is open leaves the dialog and the card fields behind it as they are.
      */
     protected void enterPIN(){
         LayoutInflater localLayoutInflater = (LayoutInflater) this.getSystemService("layout_inflater");
@@ -184,93 +235,62 @@
     }
 
     /**
-     * Entry 0 of the array is stored as AppContext.field55, then card fields are parsed from
-     * GlobelData.
+     * Takes the result of a card read. Entry 0 of the array is the field 55 data, which is stored
+     * as AppContext.field55 together with the card fields parsed from GlobelData.
      */
     public void msgResult(SparseArray<String> sparseArray, int i) {
         System.out.println("nfcDataUINfcPay --> msgResult");
-        AppContext.field55 = sparseArray.get(0);
-        initeCarInfo();
-    }
-
-    /**
-     * Fills the track-2, expiry, card number and sequence fields from the tag 57 value in
-     * GlobelData.mTlvaLue, then posts INIT_INFO_SUCC to open the PIN dialog. If tag 57 is absent
-     * nothing is posted and the screen keeps waiting. Any exception posts INIT_INFO_FAIL, which
-     * shows a toast.
-     */
-    private void initeCarInfo() {
+        initeCarInfo(sparseArray.get(0));
+    }
+
+    /**
+     * Parses the tag 57 value in GlobelData.mTlvaLue and posts exactly one message per read. A
+     * usable value is stored with storeCard and INIT_INFO_SUCC opens the PIN dialog. A missing or
+     * malformed one posts INIT_INFO_FAIL with a text for the toast, and any exception posts it
+     * without a text. No AppContext field changes before the value has parsed.
+     */
+    private void initeCarInfo(String field55) {
         System.out.println("nfcDataUINfcPay --> initeCarInfo");
         try {
-            if (GlobelData.mTlvaLue.get("57") != null) {
-                AppContext.track2Data = GlobelData.mTlvaLue.get("57");
-                if (!TextUtils.isEmpty(AppContext.track2Data)) {
-                    // A trailing F is the nibble padding of an odd-length track. Dropping it and
-                    // turning the first D or d into = gives the usual track-2 text, e.g. digits D
-                    // digits F becomes digits = digits.
-                    if (AppContext.track2Data.endsWith("F") || AppContext.track2Data.endsWith("f")) {
-                        AppContext.track2Data = AppContext.track2Data.substring(0, AppContext.track2Data.length() - 1);
-                    }
-                    AppContext.track2Data = AppContext.track2Data.replaceFirst("[Dd]", "=");
-                }
-            }
-            if (GlobelData.mTlvaLue.get("57") != null) {
-
-                // 卡号：16位或19位数字开头
-                Pattern pat = Pattern.compile("^(\\d{16}|\\d{19})");
-                Matcher matcher = pat.matcher(GlobelData.mTlvaLue.get("57"));
-                MeA.i("trak2 read");
-                // The body runs at most once, because the pattern is anchored with ^ and the body
-                // ends in break. On the 16-character branch, validity becomes the four characters
-                // right after the first separator.
-                while (matcher.find()) {
-                    if (matcher.group(0).length() != 16) {
-                        MeA.i("-----------card number length " + matcher.group(0).length());
-                    } else {
-                        MeA.i("AppContext.debitCardNoField2 length 16");
-
-                        String track2data = GlobelData.mTlvaLue.get("57");
-                        String[] split = null;
-                        if (track2data.contains("d")) {
-                            split = track2data.split("d");
-                        } else if (track2data.contains("D")) {
-                            split = track2data.split("D");
-                        }
-                        if (split != null && split.length > 0) {
-                            AppContext.validity = split[1].substring(0, 4);
-                            MeA.i("AppContext.validity read");
-                            MeA.i("AppContext.panSerial==" + AppContext.panSerial);
-                        }
-                    }
-                    break;
-                }
-
-                // The card number is everything before the first separator in the raw tag value,
-                // splitting on D if it appears and on d otherwise. A value with no separator
-                // becomes the card number whole.
-                String track2data = GlobelData.mTlvaLue.get("57");
-                String[] split = null;
-                if (track2data.contains("D")) {
-                    split = track2data.split("D");
-                } else {
-                    split = track2data.split("d");
-                }
-                AppContext.debitCardNoField2 = split[0];
-
-                // The sequence number falls back to 01 when GlobelData.str5F34 is empty.
-                AppContext.panSerial = GlobelData.str5F34;
-                if (TextUtils.isEmpty(AppContext.panSerial)) {
-                    AppContext.panSerial = "01";
-                }
-                AppContext.track2Data = AppContext.track2Data.replaceFirst("D", "=");
-                MeA.i("pan[0] read");
-                MeA.i("card data ==" + AppContext.panSerial + "--" + AppContext.amount);
-                UIHelper.sendMsgToHandler(handler, INIT_INFO_SUCC);
-            }
+            String tag57 = GlobelData.mTlvaLue.get("57");
+            if (TextUtils.isEmpty(tag57)) {
+                MeA.e("initeCarInfo---no track2");
+                UIHelper.sendMsgToHandler(handler, INIT_INFO_FAIL, NO_TRACK2_TEXT);
+                return;
+            }
+
+            Track2 track2 = Track2.parse(tag57);
+            if (track2 == null) {
+                MeA.e("initeCarInfo---track2 malformed");
+                UIHelper.sendMsgToHandler(handler, INIT_INFO_FAIL, BAD_TRACK2_TEXT);
+                return;
+            }
+            MeA.i("trak2 read");
+
+            storeCard(track2, field55);
+            UIHelper.sendMsgToHandler(handler, INIT_INFO_SUCC);
         } catch (Exception e) {
             MeA.e("inint ininfo---errr" + e);
             UIHelper.sendMsgToHandler(handler, INIT_INFO_FAIL);
         }
+    }
+
+    /**
+     * Writes every AppContext field that comes from the card, so that none of them keeps a value
+     * of the card read before.
+     */
+    private void storeCard(Track2 track2, String field55) {
+        AppContext.field55 = field55;
+        AppContext.track2Data = track2.text;
+        AppContext.debitCardNoField2 = track2.cardNo;
+        AppContext.validity = track2.validity;
+
+        // The sequence number falls back to 01 when GlobelData.str5F34 is empty.
+        AppContext.panSerial = GlobelData.str5F34;
+        if (TextUtils.isEmpty(AppContext.panSerial)) {
+            AppContext.panSerial = "01";
+        }
+        MeA.i("card data ==" + AppContext.panSerial + "--" + AppContext.amount);
     }
 
     /**
@@ -287,7 +307,8 @@
         try {
             String carnoTemp = AppContext.debitCardNoField2;
             // A card number shorter than 13 characters, or a null one, throws on these substrings.
-            // The catch below reports it as CREATE_PINBLOK_FAIL with N03.
+            // Track2 lets 12 digits through, because a payment without a PIN needs no block. The
+            // catch below reports it as CREATE_PINBLOK_FAIL with N03.
             newcardno1 = carnoTemp.substring(
                     0, carnoTemp.length() - 1);
 
@@ -350,6 +371,18 @@
         return "";
     }
 
+    /**
+     * Shows the text carried in msg.obj as a toast, or the fallback when the message came without
+     * one.
+     */
+    private void showFailText(Message msg, String fallback) {
+        String text = (String) msg.obj;
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        MeTools.showToast(UINfcPay.this, text);
+    }
+
 
     /**
      * Created while the activity is constructed on the main thread, so every step below, and each
@@ -365,7 +398,8 @@
                     enterPIN();
                     break;
                 case INIT_INFO_FAIL:
-                    MeTools.showToast(UINfcPay.this, "读卡出错，请尝试重新贴卡或尝试其他卡片");
+                    // initeCarInfo sends a text when it knows what is wrong with the track data.
+                    showFailText(msg, "读卡出错，请尝试重新贴卡或尝试其他卡片");
                     break;
 
                 case CREATE_PINBLOK_SUCCESS:
@@ -394,17 +428,7 @@
                 case ENCRYPTIONPINBLOK_FAIL:
                     // msg.obj carries the error text from encryptionPinblok; without it the
                     // generic N10 toast is shown.
-                    if (msg.obj != null) {
-                        String pwd = (String) msg.obj;
-                        if (!TextUtils.isEmpty(pwd)) {
-                            MeTools.showToast(UINfcPay.this, pwd);
-
-                        } else {
-                            MeTools.showToast(UINfcPay.this, "卡数据不全，请重新贴卡N10");
-                        }
-                    } else {
-                        MeTools.showToast(UINfcPay.this, "卡数据不全，请重新贴卡N10");
-                    }
+                    showFailText(msg, "卡数据不全，请重新贴卡N10");
                     break;
 
                 case DEV_INTERACT_CANCLE:
